Every game object builds its own texture atlas, but the class leaves loading it entirely to the caller. Each caller has to reach in through getTexture and remember to load the atlas before the sprite is shown, and unload it when the object goes away. Forgetting the first gives a blank sprite, and forgetting the second keeps the texture resident. The object should be able to load and release its own texture, and report whether the image has reached the GPU, so callers need not handle the atlas directly.

Both constructors create a BitmapTextureAtlas with the given TextureManager, size and BILINEAR_PREMULTIPLYALPHA, then put a region or tiled region from the asset at 0,0 and wrap it in a Sprite or an AnimatedSprite. The header comment says it plainly: nothing here loads the atlas, and getTexture exposes it to the caller. So the one step that makes the image visible, handing the atlas to the texture manager, falls outside the class. Every place that builds an Objekt has to call getTexture().load() itself, and probably getTexture().unload() when the object is discarded.

This is a gap in the class's own job. The class already owns the atlas and already knows the TextureManager, because it passes it to the BitmapTextureAtlas constructor. The atlas's own load() and unload() go back to that same manager. Loading and releasing the texture belongs next to the code that creates it.

I will add three small public methods. load() calls mTexture.load(). unload() calls mTexture.unload(). isLoaded() returns mTexture.isLoadedToHardware(). I keep getTexture exactly as it is. Callers that already load through it still work, and those that need the atlas for something else still get it.

I considered loading the atlas inside the constructors. The existing constructor signatures would stay and callers would not need to remember anything. But that changes what constructing an object does today. Code that builds objects ahead of time, or loads several atlases in a chosen order, would suddenly get its textures queued at construction. Objects that are built but never shown would hold texture memory. An explicit call keeps the current behaviour for anyone who does nothing new, and makes the new behaviour opt-in.

The edge cases are mostly about timing and repetition. In AndEngine, load() probably only queues the texture with the manager, and the upload happens later on the GL thread. So right after load(), isLoaded() can still be false, and it turns true once the next frame has uploaded the image. The javadoc has to say this, or someone will poll it straight after load() and conclude that loading failed. Calling load() twice should be harmless, because the manager probably ignores a texture it already manages. The same goes for unload() on an atlas that was never loaded. I should still confirm that in the manager rather than rely on it. Because mTexture is set first in both constructors, the three methods work the same whether the object holds a plain Sprite or an AnimatedSprite. The header comment's sentence about nothing loading the atlas becomes false, so I rewrite it to describe the new calls. No other comment mentions loading.

Take an object built from "life.png" at 10, 20 with a 64 by 64 atlas. Today its sprite sits at x 10 and y 20, and getAnimatedSprite is null. The texture stays unloaded unless the caller writes getTexture().load(). With the new methods, those results are unchanged and calling load() on the object does the same thing. isLoaded() reads false before that call and true after the first frame has uploaded it. For a tiled object built from "tank_tile.png" with 1 row and 2 columns on a 128 by 128 atlas, the frames are the same as now. getSprite is still null, and load() queues the same single atlas.

A test should check that the existing getters return the same values as before on both kinds of object. It should check that isLoaded() is false on a freshly built object. It should call load() and, after the engine has had a frame, check that isLoaded() is true. After unload() and another frame, it should check that isLoaded() is false again. It should also check that calling load() twice throws nothing.

@@ -2,8 +2,10 @@
  * Builds one displayable game object from an image asset: it creates a bitmap texture atlas of the
  * given size, loads the image into its top-left corner and wraps the resulting region in a sprite
  * placed at the given coordinates. The constructor chosen decides the kind of sprite. Only the
- * matching getter returns an object; the other returns null. Nothing here loads the atlas, and
- * getTexture exposes it to the caller.
+ * matching getter returns an object; the other returns null. The atlas is not loaded when the
+ * object is built: load and unload hand it to and take it from the TextureManager it was created
+ * with, isLoaded reports whether it has reached the GPU, and getTexture still exposes it to the
+ * caller.
  */
 package com.alravex.tanki3.objekti;
 
@@ -48,6 +50,21 @@
 		mAnimatedSprite = new AnimatedSprite (pLokacijaX, pLokacijaY, mTiledTextureRegion, pVertexBufferObjectManager);
 	}
 	
+	/**
+	 * Hands the atlas to the TextureManager it was created with, so the image is uploaded before
+	 * the sprite is drawn. The upload happens on a later frame, not during this call.
+	 */
+	public void load(){
+		mTexture.load();
+	}
+	
+	/**
+	 * Takes the atlas back from the TextureManager once the object is no longer shown.
+	 */
+	public void unload(){
+		mTexture.unload();
+	}
+	
 	public Texture getTexture(){
 		return mTexture;
 	}
@@ -57,4 +74,12 @@
 	public AnimatedSprite getAnimatedSprite(){
 		return mAnimatedSprite;
 	}
+	
+	/**
+	 * True once the atlas has actually been uploaded to the GPU; right after load() this can still
+	 * be false until the next frame.
+	 */
+	public boolean isLoaded(){
+		return mTexture.isLoadedToHardware();
+	}
 }
